On the investment strategy detail page, what a given earnings type means is spread across the screen. The title, the rank that is read, the figure that decides the colour and the visibility of the deal-state and current-hold sections are each worked out separately from bare numbers. Type 7 is named only in the visibility check, so nothing says in one place what that page looks like. The fail view with its retry is also written out twice. We want each type's page described once, and the retry view defined once, so that a type can be added or changed safely. Users must see no difference.

The earnings type is a plain int from the intent, and the page interprets it in three unrelated spots. setTitleByType switches on it for the title, pickEarningsData switches on it again for the rank and the colour, and onStrategyDetailSuccess compares it with 2 and 7 to decide whether the deal-state and current-hold sections appear. Each spot has its own idea of which types are special and which fall into the rest.

Those groupings do not agree, and that is the real trap. The title and rank switches name 1, 2 and 6 and let everything else fall to default, while the visibility check names 2 and 7. Type 7 is therefore a strategy page with the default title and strategyRank but without the two sections, and I only learn that by combining all three places. Someone adding a type has to find each of them, and forgetting one gives no compile error, just a page with the wrong title or stray sections.

pickEarningsData has a second awkwardness: its name promises a lookup, yet it also recolours the title bar and the top section. The call sits inside the argument list of mStrategyTopSection.setData, so a comment has to warn that the colouring happens there. Its four cases also repeat the same null check and flag assignment, differing only in which rank they take and which figure they test.

My plan is a private nested enum, EarningsPage, with one constant per distinct page. Each constant carries the title resource, whether totalEarnings or earningsRate is the deciding figure, whether the holding sections are shown, and a rankOf method that picks its rank. The number is translated in a single method, of, and onCreate stores the result in mPage directly after reading the extra, before showTitleBar needs it for the title.

There are five constants: COMPETITION for 1, ROBOT for 2, REAL_DISK for 6, STRATEGY_WITHOUT_HOLDINGS for 7, and STRATEGY for every other number. Giving 7 its own constant costs a repeated title id and a repeated strategyRank, but it makes the one type that used to be half hidden explicit. The default in the translation still catches unknown numbers, so a type the page has never heard of keeps getting the default title, strategyRank and both sections.

I consider simply naming the numbers with int constants and leaving the switches where they are. That would read better, but the knowledge would stay in three places and the next type would still need three correct changes. With the enum, the constructor demands a title and both booleans, and because rankOf is abstract a new constant does not compile until it says which rank it shows. That is also why I do not give rankOf a default body returning strategyRank, even though two constants return it.

The colour rule needs care, because the two figures are not interchangeable. Types 1 and 2 look at totalEarnings, while 6 and the default look at earningsRate, all with a strict greater-than-zero test. hasEarnings keeps exactly that: a null rank gives false, otherwise the judgedByTotal flag picks the figure and the comparison stays strict, so zero and negative values both count as no earnings.

Take type 6 with a realDiskRank whose totalEarnings is 500 and whose earningsRate is 0. Today the case for 6 tests only earningsRate, hasValue stays false, and the colour is 2131558573. Under the new lines REAL_DISK has judgedByTotal false, so hasEarnings evaluates 0 > 0, returns false, and the same colour 2131558573 is applied. The title is 2131165948 both ways, and both sections are visible and filled.

Take type 7 with a strategyRank whose earningsRate is 0.05. Today the title falls to 2131165961, the rank comes from the default case, the colour is 2131558590, and the visibility check hides both sections without passing them data. STRATEGY_WITHOUT_HOLDINGS gives the same title, the same rank and the same colour, and its showsHoldings is false, so both sections become GONE and their setData calls are skipped.

In onStrategyDetailSuccess the type-dependent work moves into two small methods, showTopSection and showHoldingSections. The order stays as it is: the content view is shown first, then the colours are applied, then the top section receives its data, then the teacher and earnings sections, and finally the holdings. showTopSection takes the rank first, colours from it, and hands it on, so the side effect becomes an ordinary statement rather than something buried in an argument. A null rank still reaches setData as null, as it does now.

I keep mStockEarningsType next to mPage rather than replacing it. The raw number still goes to loadUserRankDetail and to the top section's setData, and what those do with it is probably tied to the server's numbering. Converting the enum back to a number would also lose information, since several unknown numbers map to STRATEGY. So the int stays the identity of the request and mPage is only its interpretation for this screen.

The retry view has the same kind of duplication. The null-detail branch and onStrategyDetailFail each build an identical listener that calls loadUserRankDetail with the uid and type, and the comment on the fail callback has to promise that they match. Moving that listener into showRetryView makes the promise true by construction. I leave the retry asking for the rank detail only, because widening it would change behaviour, which is not what this work is for.

I leave one sharp edge alone on purpose. If a detail arrives with null ranks, reading a rank from it throws today, and rankOf would throw at the same point. The parameter keeps its @NonNull annotation, so the expectation is still stated. Deciding how such a detail should look is a separate question, and quietly mixing an answer into a restructuring would make it harder to see that nothing else changes.

A test should pin the whole table, since that is where a slip would hide. For types 1, 2, 6, 7 and one unknown number such as 99, it should check the title, the rank handed to the top section and the visibility of both sections. For the colour it should cover a positive figure, zero and a null rank, and include ranks where totalEarnings and earningsRate disagree, so that swapping the two is caught. One more case should confirm that a null detail and a failure both offer a retry that asks for the same rank detail again.

@@ -4,7 +4,8 @@
  * then requests the rank detail and the teacher detail. onStrategyDetailSuccess fills the
  * sections, while a null detail or onStrategyDetailFail shows a fail view whose retry repeats the
  * rank-detail request. The earnings type decides the title, which rank set is shown, the title bar
- * and top section colour, and whether the deal-state and current-hold sections appear. The
+ * and top section colour, and whether the deal-state and current-hold sections appear; all of
+ * these choices are described per type in EarningsPage. The
  * strategy id and name arrive only with the detail and are then handed to the sections, the
  * discussion list and the bottom item.
  */
@@ -52,6 +53,10 @@
 	 * sections are visible.
 	 */
 	private int mStockEarningsType;
+	/**
+	 * What mStockEarningsType means for this page, resolved once in onCreate.
+	 */
+	private EarningsPage mPage;
 	private ServerLoadingViewAnimator mServerLoadingViewAnimator;
 	private View root;
 	private StockEarningsOverview mStrategyTopSection;
@@ -71,6 +76,75 @@
 	@InjectModel private TeacherModel mTeacherModel;
 	@InjectModel private LoginModel mLoginModel;
 
+	/**
+	 * What the page shows for an earnings type: its title, the rank it reads, the figure that
+	 * decides the colour, and whether the deal-state and current-hold sections appear.
+	 */
+	private enum EarningsPage {
+		COMPETITION(2131165949, true, true) {
+			@Override RankResult rankOf(@NonNull StrategyRanks ranks) {
+				return ranks.competitionRank;
+			}
+		},
+		ROBOT(2131165962, true, false) {
+			@Override RankResult rankOf(@NonNull StrategyRanks ranks) {
+				return ranks.robotRank;
+			}
+		},
+		REAL_DISK(2131165948, false, true) {
+			@Override RankResult rankOf(@NonNull StrategyRanks ranks) {
+				return ranks.realDiskRank;
+			}
+		},
+		STRATEGY(2131165961, false, true) {
+			@Override RankResult rankOf(@NonNull StrategyRanks ranks) {
+				return ranks.strategyRank;
+			}
+		},
+		/** Same title and rank as STRATEGY, but without the two holding sections. */
+		STRATEGY_WITHOUT_HOLDINGS(2131165961, false, false) {
+			@Override RankResult rankOf(@NonNull StrategyRanks ranks) {
+				return ranks.strategyRank;
+			}
+		};
+
+		final int titleId;
+		/** True if totalEarnings decides the colour, false if earningsRate does. */
+		final boolean judgedByTotal;
+		/** Whether the deal-state and current-hold sections are shown and filled. */
+		final boolean showsHoldings;
+
+		EarningsPage(int titleId, boolean judgedByTotal, boolean showsHoldings) {
+			this.titleId = titleId;
+			this.judgedByTotal = judgedByTotal;
+			this.showsHoldings = showsHoldings;
+		}
+
+		/** Any type without a page of its own is shown as STRATEGY. */
+		static EarningsPage of(int stockEarningsType) {
+			switch (stockEarningsType) {
+			case 1:
+				return COMPETITION;
+			case 2:
+				return ROBOT;
+			case 6:
+				return REAL_DISK;
+			case 7:
+				return STRATEGY_WITHOUT_HOLDINGS;
+			default:
+				return STRATEGY;
+			}
+		}
+
+		/** The rank this page shows; it may be null. */
+		abstract RankResult rankOf(@NonNull StrategyRanks ranks);
+
+		boolean hasEarnings(RankResult rank) {
+			if (rank == null) return false;
+			return judgedByTotal ? rank.totalEarnings > 0 : rank.earningsRate > 0;
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903292);
@@ -80,6 +154,7 @@
 		// A missing extra falls back to type 1, so the page then shows the competition rank and
 		// its title.
 		mStockEarningsType = intent.getIntExtra("extra_stock_earnings_type", 1);
+		mPage = EarningsPage.of(mStockEarningsType);
 
 		// showTitleBar must run before initListeners because it is where mTeacherBrief and the
 		// other sections are looked up; the loads come last so their callbacks find the views
@@ -93,7 +168,7 @@
 	}
 
 	private void showTitleBar() {
-		setTitleByType(mStockEarningsType);
+		showTitle(getString(mPage.titleId));
 		addLeftButton(true, 2130837574, "", new OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
@@ -162,22 +237,10 @@
 		// reissues the rank-detail request.
 		if (strategyDetail != null) {
 			mServerLoadingViewAnimator.showContentView();
-			// pickEarningsData also recolours the title bar and this section as a side effect
-			// before setData receives the chosen rank, which may be null.
-			mStrategyTopSection.setData(pickEarningsData(strategyDetail.ranks), strategyDetail.summary, mStockEarningsType);
+			showTopSection(strategyDetail);
 			mTeacherBrief.showDetail(strategyDetail.teacher);
 			mEarningsSection.setData(strategyDetail.earnings);
-			// Types 2 and 7 hide the deal-state and current-hold sections and never pass them
-			// data; every other type shows both and fills them.
-			if (mStockEarningsType == 2 || mStockEarningsType == 7) {
-				mDealStateSection.setVisibility(View.GONE);
-				mCurPositionsSection.setVisibility(View.GONE);
-			} else {
-				mDealStateSection.setVisibility(View.VISIBLE);
-				mCurPositionsSection.setVisibility(View.VISIBLE);
-				mDealStateSection.setData(strategyDetail.dealStates);
-				mCurPositionsSection.setData(strategyDetail.currentHolds);
-			}
+			showHoldingSections(strategyDetail);
 			// Without strategy info the discussion list and bottom item are never given a strategy
 			// id, and the id and name fields keep their previous values.
 			if (strategyDetail.strategyInfo != null) {
@@ -189,70 +252,30 @@
 				mBottomItem.setId(mUid, strategyId, strategyName);
 			}
 		} else {
-			mServerLoadingViewAnimator.showFailView(new OnClickListener() {
-				@Override public void onClick(View v) {
-					mStrategyModel.loadUserRankDetail(mUid, mStockEarningsType);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Types 1, 2 and 6 have their own titles; every other value, including 7, gets the default
-	 * title.
-	 */
-	private void setTitleByType(int stockEarningsType) {
-		switch (stockEarningsType) {
-		case 1:
-			showTitle(getString(2131165949));
-			break;
-		case 2:
-			showTitle(getString(2131165962));
-			break;
-		case 6:
-			showTitle(getString(2131165948));
-			break;
-		default:
-			showTitle(getString(2131165961));
-			break;
+			showRetryView();
 		}
 	}
 
 	// 按收益类型取排名数据，有收益时用蓝色背景，否则用灰色
-	private RankResult pickEarningsData(@NonNull StrategyRanks earnings) {
-		// Types 1 and 2 test totalEarnings while type 6 and the default test earningsRate; for
-		// example type 6 with a realDiskRank earningsRate of 0, or a null realDiskRank, leaves
-		// hasValue false and picks the second colour.
-		RankResult ranks;
-		boolean hasValue = false;
-		switch (mStockEarningsType) {
-		case 1:
-			ranks = earnings.competitionRank;
-			if (ranks != null && ranks.totalEarnings > 0) {
-				hasValue = true;
-			}
-			break;
-		case 2:
-			ranks = earnings.robotRank;
-			if (ranks != null && ranks.totalEarnings > 0) {
-				hasValue = true;
-			}
-			break;
-		case 6:
-			ranks = earnings.realDiskRank;
-			if (ranks != null && ranks.earningsRate > 0) {
-				hasValue = true;
-			}
-			break;
-		default:
-			ranks = earnings.strategyRank;
-			if (ranks != null && ranks.earningsRate > 0) {
-				hasValue = true;
-			}
-			break;
-		}
-		applyBackgroundColor(hasValue ? 2131558590 : 2131558573);
-		return ranks;
+	private void showTopSection(StrategyDetail strategyDetail) {
+		// A null rank gets the colour for no earnings and is still handed to setData.
+		RankResult rank = mPage.rankOf(strategyDetail.ranks);
+		applyBackgroundColor(mPage.hasEarnings(rank) ? 2131558590 : 2131558573);
+		mStrategyTopSection.setData(rank, strategyDetail.summary, mStockEarningsType);
+	}
+
+	/**
+	 * Shows and fills the deal-state and current-hold sections, or hides both without passing
+	 * them data when the page has no holdings.
+	 */
+	private void showHoldingSections(StrategyDetail strategyDetail) {
+		int visibility = mPage.showsHoldings ? View.VISIBLE : View.GONE;
+		mDealStateSection.setVisibility(visibility);
+		mCurPositionsSection.setVisibility(visibility);
+		if (mPage.showsHoldings) {
+			mDealStateSection.setData(strategyDetail.dealStates);
+			mCurPositionsSection.setData(strategyDetail.currentHolds);
+		}
 	}
 
 	private void applyBackgroundColor(int colorId) {
@@ -267,6 +290,11 @@
 	 * rank-detail request.
 	 */
 	@Override public void onStrategyDetailFail() {
+		showRetryView();
+	}
+
+	/** The one fail view of this page; its retry repeats the rank-detail request. */
+	private void showRetryView() {
 		mServerLoadingViewAnimator.showFailView(new OnClickListener() {
 			@Override public void onClick(View v) {
 				mStrategyModel.loadUserRankDetail(mUid, mStockEarningsType);
